The bitmap font can only draw a single line. A line break in the text is treated like any other character outside the charset, so it is measured and drawn as a space and everything lands on one row. Callers that show longer messages have no way to break them into lines that fit the screen, or to learn how tall a block of text will be. The font should start a new line at each line break and measure a multi-line string by its widest line. It should also report the height of a text block, and offer word wrapping to a given width.

Today `drawString` walks the characters of the string and places each glyph one after another at the same `strY`. `getStringWidth` adds up the widths of all characters. Both fall back to the index of the space glyph when a character is not found in `charset`. A '\n' is almost certainly not part of any glyph strip, so it takes that fallback: it widens the string by one space and is drawn as blank space in the middle of the row. Nothing in the class ever advances `strY` past the first line. `getLineHeight` already returns `charHeight + leading`, so the line pitch a second line needs is already there. The class simply never uses it for more than one line.

The fix is to treat '\n' as a line break everywhere the string is split into glyphs. I make this unconditional, even if a charset happened to contain a newline glyph. A glyph for a control character makes no sense, and keeping a single rule means measuring and drawing can never disagree about where lines end. Other characters keep the space fallback, and I move that fallback into one small private lookup. `getStringWidth`, the per-line measurement and the drawing loop then all resolve characters the same way.

For measuring, I split the work into a private per-line width over a `start`/`end` range of the string. `getStringWidth` becomes the maximum of those widths across lines. The per-line sum is the old loop restricted to the range, and it still adds `charSpacing` once per character including the last. A string without a line break has exactly one range covering the whole string, so its width is the same number as before. That matters because the menu code relies on "AB" measuring 11 + 10 = 21 and on an unknown character like "\u00e9" measuring as a space. Neither string contains a '\n', so both keep their values. I split lines with `indexOf('\n', start)` and loop while `start <= length`. An empty string therefore still produces one empty line of width 0, and a trailing '\n' produces a final empty line instead of being dropped.

I also want callers to be able to lay out a block without guessing, so I add a public height query. It returns the number of lines times `getLineHeight()`, so every line, the last included, counts with its leading. I picked that on purpose, because the old BOTTOM anchor already raised a single line by `getLineHeight()`, leading included. With this definition a one-line string has a height equal to `getLineHeight()`, and BOTTOM keeps placing single lines exactly where it does now.

Anchoring is where multi-line text needs the most care. Vertically, BOTTOM should now raise the whole block by its total height, so the last line sits where a single line used to sit. The TOP check stays in front of it, and VCENTER and BASELINE stay unhandled as before, because I am not changing which vertical anchors the class understands. Horizontally, I align each line on its own width rather than on the width of the widest line. Centred text is the common case for menus and dialogs, and centring every line on its own width looks right. Centring a block on its widest line would push shorter lines to one side. So the LEFT/RIGHT/HCENTER block moves inside the per-line loop. It stays the same code, with LEFT still beating RIGHT and HCENTER, and it now works on the line width.

In `drawString` I drop the `char[]` copy and index the string directly between `start` and `end`. The glyph loop itself keeps its shape: clip to the cell with `clipRect`, shift the strip by `charOffsets[charIndex]`, advance by `charWidths[charIndex] + charSpacing`, and restore the saved clip after every glyph. After each line `strY` grows by `getLineHeight()`. The caller's clip is still saved once before any drawing, and since it is restored after every glyph, it is intact when the next line starts. I leave one behaviour alone. If a charset has no space and a character is missing, the index stays -1 and indexing `charWidths` fails just as it does now. Guarding that is a separate matter from line breaks.

One example with the menu font: "AB\nA", line height 16, anchor BOTTOM | HCENTER at (100, 200). Today the newline counts as a space, so the width is 21 plus the space width plus 11, and everything is drawn on one row with its top at 200 − 16 = 184. With the change the width is max(21, 11) = 21 and the height is 2 × 16 = 32. The first line is drawn at y 168 starting at x 100 − 21/2 = 90. The second line is at y 184 starting at x 100 − 11/2 = 95. A second example is "MMM" with any anchor. It has one line, a height of 16 and the same width as before, so its position is unchanged.

Word wrapping is the other half of the need. A caller that only has a long message and a screen width has no way to find good break points without re-implementing the measuring rules, spacing included. I add a public method that takes a string and a maximum width and returns the string with some spaces turned into line breaks. I return a string instead of drawing directly, so the result can be measured with the new height query, cached, or passed to `drawString` as is. Existing line breaks are kept, and each paragraph between them is wrapped on its own.

The wrapping is greedy and uses the same per-line width, so "fits" means exactly what `drawString` will render. It scans the paragraph and stops at every space and at the paragraph end. If the text from the current line start up to that point is wider than the limit and an earlier space is available, it breaks at that earlier space. That space is consumed, and the next line starts right after it. Then the current position becomes the last known space. A word wider than the limit is never split. Once it becomes the first word of a line there is no earlier space to break at, so it stays alone on an overflowing line instead of being cut mid-glyph.

I require the remembered space to lie strictly after the line start. A leading space, or a space right after a break, would otherwise produce an empty line. Only one space is consumed per break, so runs of several spaces can leave a leading space on the next line. That is acceptable for text that callers write themselves.

Here is how wrapping plays out in two cases. Take "aa bb cc" with a limit that fits "aa bb" but not "aa bb cc". Nothing breaks at the first space, because there is no earlier space yet. Nothing breaks at the second space either, because "aa bb" fits. At the end, "aa bb cc" is too wide, so it breaks at the second space and gives "aa bb\ncc". With a limit narrower than "aaaaaa", the string "aaaaaa bb" becomes "aaaaaa\nbb", and the first line is allowed to overflow.

Apart from the logic, the comments need updating. The class comment should say that a line break starts a new line. The `getStringWidth` comment should say it measures the widest line and that spacing is added per character of that line. The old anchor comment claimed BOTTOM raises the text by one line height, which is no longer true for several lines. I split it into a vertical comment and a per-line horizontal comment.

A test should pin down the following. Single-line strings measure and draw exactly as before, including the 21 for "AB" and the space fallback. "AB\nA" measures 21 wide and 32 tall. A trailing line break counts as an extra line. With BOTTOM the last line's top ends at y minus one line height. With HCENTER each line is centred on its own width. Wrapping should be checked on the two examples above, on text that already contains line breaks, and on a leading space, which must not produce an empty first line.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text from one horizontal strip image with all glyphs side by side. A character's position
- * in charset indexes its width and its x offset in the strip.
+ * in charset indexes its width and its x offset in the strip. A '\n' in the text always starts a
+ * new line one line height lower; it is never looked up in charset.
  */
 public final class BitmapFont {
     private String charset;
@@ -79,46 +80,76 @@
     }
     
     /**
-     * Characters not in charset are measured as a space. Spacing is added once per character,
-     * including after the last one.
+     * Index of c in charset, or of the space glyph when c is not in charset.
+     */
+    private int getCharIndex(char c) {
+        int index = charset.indexOf(c);
+        if (index == -1) index = charset.indexOf(' ');
+        return index;
+    }
+    
+    /**
+     * Width of the widest line. Characters not in charset are measured as a space. Spacing is
+     * added once per character of a line, including after its last one.
      */
     public final int getStringWidth(String str) {
+        int maxWidth = 0;
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) end = length;
+            int width = getLineWidth(str, start, end);
+            if (width > maxWidth) maxWidth = width;
+            start = end + 1;
+        }
+        return maxWidth;
+    }
+    
+    /**
+     * Width of the characters from start up to, not including, end. None of them is a line break.
+     */
+    private int getLineWidth(String str, int start, int end) {
         int width = 0;
-        char[] chars = str.toCharArray();
-        
-        for (int i = 0; i < chars.length; i++) {
-            int cIndex = charset.indexOf(chars[i]);
-            if (cIndex == -1) cIndex = charset.indexOf(' ');
+        for (int i = start; i < end; i++) {
+            int cIndex = getCharIndex(str.charAt(i));
             if (cIndex >= 0 && cIndex < charWidths.length)
                 width += charWidths[cIndex];
         }
-        width += chars.length * charSpacing;
+        width += (end - start) * charSpacing;
         return width;
+    }
+    
+    private int getLineCount(String str) {
+        int count = 1;
+        int index = str.indexOf('\n');
+        while (index != -1) {
+            count ++;
+            index = str.indexOf('\n', index + 1);
+        }
+        return count;
     }
     
     public final int getLineHeight() {
         return charHeight + leading;
     }
     
+    /**
+     * Height of the whole text block: every line, the last one included, takes a full line height.
+     */
+    public final int getStringHeight(String str) {
+        return getLineCount(str) * getLineHeight();
+    }
+    
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
         Image fontImage = getTintedImage(0);
-        char[] charArray = str.toCharArray();
-        int strX = x;
         int strY = y;
-        int width = getStringWidth(str);
         
-        // LEFT takes priority over RIGHT and HCENTER. BOTTOM raises the text by the full line
-        // height, which includes the leading.
-        if ((anchor & Graphics.LEFT) != Graphics.LEFT) {
-            if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-                strX -= width;
-            } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-                strX -= width / 2;
-            }
-        }
+        // BOTTOM raises the whole block by its height, which includes the leading of every line.
+        // The horizontal anchor is applied below to each line on its own width.
         if ((anchor & Graphics.TOP) != Graphics.TOP &&
                 (anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            strY -= getLineHeight();
+            strY -= getStringHeight(str);
         }
         // clipRect can only narrow the clip, so the caller's clip is saved here and restored after
         // every glyph.
@@ -127,16 +158,71 @@
         int clippedWidth = g.getClipWidth();
         int clippedHeight = g.getClipHeight();
         
-        int offsetX = 0;
-        for (int idx = 0; idx < charArray.length; idx++) {
-            int charIndex = charset.indexOf(charArray[idx]);
-            if (charIndex == -1) charIndex = charset.indexOf(' ');
-            int sx = strX + offsetX;
-            // Clip to the glyph cell and shift the strip so the glyph lands in it
-            g.clipRect(sx, strY, charWidths[charIndex], charHeight);
-            g.drawImage(fontImage, sx - charOffsets[charIndex], strY, Graphics.TOP | Graphics.LEFT);
-            offsetX += charWidths[charIndex] + charSpacing;
-            g.setClip(clippedX, clippedY, clippedWidth, clippedHeight);
-        }
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) end = length;
+            int strX = x;
+            int width = getLineWidth(str, start, end);
+            // LEFT takes priority over RIGHT and HCENTER
+            if ((anchor & Graphics.LEFT) != Graphics.LEFT) {
+                if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+                    strX -= width;
+                } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+                    strX -= width / 2;
+                }
+            }
+            int offsetX = 0;
+            for (int idx = start; idx < end; idx++) {
+                int charIndex = getCharIndex(str.charAt(idx));
+                int sx = strX + offsetX;
+                // Clip to the glyph cell and shift the strip so the glyph lands in it
+                g.clipRect(sx, strY, charWidths[charIndex], charHeight);
+                g.drawImage(fontImage, sx - charOffsets[charIndex], strY, Graphics.TOP | Graphics.LEFT);
+                offsetX += charWidths[charIndex] + charSpacing;
+                g.setClip(clippedX, clippedY, clippedWidth, clippedHeight);
+            }
+            strY += getLineHeight();
+            start = end + 1;
+        }
+    }
+    
+    /**
+     * Returns str with spaces turned into line breaks so that no line is wider than maxWidth.
+     * Existing line breaks are kept. A word wider than maxWidth is not split and stays alone on
+     * its line.
+     */
+    public final String wrapString(String str, int maxWidth) {
+        StringBuffer result = new StringBuffer(str.length());
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf('\n', start);
+            if (end == -1) end = length;
+            if (start > 0) result.append('\n');
+            wrapLine(str, start, end, maxWidth, result);
+            start = end + 1;
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Greedy wrap of one paragraph: at each space and at the end, if the line has grown too wide,
+     * it is broken at the previous space, which is dropped.
+     */
+    private void wrapLine(String str, int start, int end, int maxWidth, StringBuffer result) {
+        int lineStart = start;
+        int lastSpace = -1;
+        for (int i = start; i <= end; i++) {
+            if (i == end || str.charAt(i) == ' ') {
+                if (lastSpace > lineStart && getLineWidth(str, lineStart, i) > maxWidth) {
+                    result.append(str.substring(lineStart, lastSpace)).append('\n');
+                    lineStart = lastSpace + 1;
+                }
+                lastSpace = i;
+            }
+        }
+        result.append(str.substring(lineStart, end));
     }
 }
